RSA key data that holds the modulus, public exponent and both primes but no private exponent yields only a public key, though those numbers determine the private key. Produce the private key too, treating a public exponent that cannot fit the primes as invalid. Where the primes do not multiply to the modulus, keep giving just the public key.

The private key step runs only when privateExponent is already set. With a modulus, a public exponent and both primes but no private exponent, the present code builds the public key and skips that step without a word. Nothing is mathematically missing: the private exponent is the inverse of the public one modulo (p-1)(q-1). The comment beside that step already describes deriving other absent values, so this is a gap left in the same idea.

I fill in privateExponent just before the existing check and let the private key step proceed as it does for supplied data. Keeping the result in the field matches how the class holds its other numbers, and callers will see it set afterwards. I use (p-1)(q-1) rather than the least common multiple because it reproduces the d = 2753 of the existing example; the smaller modulus would give 413, equally valid but at odds with that comment.

Take n = 3233, e = 17, p = 61, q = 53. Today privateExponent stays null and only the public key step applies. With the change the totient is 60 x 52 = 3120 and privateExponent becomes 2753, since 17 x 2753 = 46801 = 15 x 3120 + 1. If q is 59 instead, the product is 3599, not 3233, so nothing is derived and the outcome is the same as now. That guard matters because a modulus with a third prime factor, or plainly mismatched primes, would otherwise produce a wrong exponent.

One case becomes stricter. With e = 3 and the first set of primes, 3 divides 3120, so modInverse throws an ArithmeticException where today a public key alone comes back. Such an exponent cannot belong to a working key, so failing is right, and it probably surfaces as the method's usual validation error. A test should use a realistic key size, as factories commonly refuse tiny moduli, drop the private exponent from a known key, and check that a signature from the resulting private key verifies. It should also cover mismatched primes and a supplied private exponent being left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds raw RSA key numbers and turns them into platform key objects through a KeyFactory.
  * generateKeys builds a public key when the public exponent is known and a private key when the
- * private exponent is known, in full CRT form when both primes are known too.
+ * private exponent is known, in full CRT form when both primes are known too. A missing private
+ * exponent is worked out from the public exponent and both primes, provided that the primes
+ * multiply to the modulus.
  */
 package JalraTor;
 
@@ -35,6 +37,17 @@
                 KeyFactory factory = this.getKeyFactory("RSA", provider);
                 if (this.publicExponent != null) {
                     this.publicKey = factory.generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
+                }
+
+                // The public exponent is always known when the private one is missing, so two primes
+                // that make up the whole modulus are enough to derive d as e^-1 mod (p-1)(q-1). For
+                // example, p = 61, q = 53, e = 17 gives 2753, since 17 x 2753 = 15 x 3120 + 1. Primes
+                // that do not multiply to the modulus would give a wrong d, so they are not used.
+                if (this.privateExponent == null && this.prime1 != null && this.prime2 != null
+                        && this.prime1.multiply(this.prime2).equals(this.modulus)) {
+                    BigInteger totient = this.prime1.subtract(BigInteger.ONE)
+                            .multiply(this.prime2.subtract(BigInteger.ONE));
+                    this.privateExponent = this.publicExponent.modInverse(totient);
                 }
 
                 if (this.privateExponent != null) {
